A tag property only accepts values from its fixed list of labels. For numeric settings such as buffer sizes, timeouts or idle delays, this is too rigid. A user who needs a value that is not offered cannot enter it, because any text that matches no label is rejected with "Value is not found in tags!".

Tag properties should be able to opt in to accepting a typed value. The property sheet should let the user type, and the text should be converted to the property's type and checked before it is written. A typed value should display as itself. Properties that do not opt in must behave exactly as they do today.

Today the property editor built by getPropertyEditor offers a closed list. TagPropertyEditor captures the null label and the tag array when it is created. getTags lists the labels. setAsText compares the incoming text exactly against each tag's label and, when nothing matches, throws IllegalArgumentException with "Value is not found in tags!". getAsText simply asks getTagString for a label of the current value. So the only values a user can ever write are the objects a subclass returns from getTags, plus null when a null label exists.

For many properties in this program that is the wrong shape. The value type is int for buffer size, buffer timeout, fast idle delay, stop bits and similar settings. The tags there are presumably a handful of convenient presets. A log level or a flow-control mode really is a closed set. A buffer size is not, and a user who wants a size between two presets has no way to enter it. The cause is structural: setAsText has exactly two outcomes, a matching tag or an exception, and the property never tells the NetBeans property sheet that the combo box may be typed into.

I want this to be opt-in per property. I do not want to change the default, because every existing subclass relies on the closed behaviour, and log levels must keep rejecting nonsense. So the property gets a boolean that is false by default, a public setter and a getter. A caller like the property generator can then write something like prop2_1.setCustomValuesAllowed(true) next to the existing setWritable and setReadable calls. The setter is public, because that is where callers configure these anonymous subclasses.

Two things must happen when a property opts in. First, the property sheet has to let the user type. NetBeans reads the "canEditAsText" hint from the property's feature descriptor, and Node.Property is a java.beans.FeatureDescriptor. So the setter stores the flag and also calls the two-argument setValue with "canEditAsText" and the boolean. Overload resolution keeps this apart from the one-argument setValue(Object) that writes the reflected value, so there is no clash with the existing override. Second, setAsText has to do something other than throw when no label matches.

For that second part I add protected hooks on the property rather than logic buried in the private editor. parseCustomValue turns text into a value of getValueType(). It understands int/Integer, long/Long, short/Short and byte/Byte by trimming and calling the matching valueOf. It returns String text unchanged for String-typed properties. For any other type, such as the ExtService property, it throws the same "Value is not found in tags!" message the editor throws today, so a misconfigured opt-in behaves like the closed list. A NumberFormatException is rethrown as IllegalArgumentException, because that is the exception the PropertyEditor contract and the property sheet expect. isCustomValueAccepted lets a subclass apply a range or other rule and accepts everything by default. getCustomValueString formats a typed value for display, defaulting to String.valueOf. Keeping these on the outer class matches how the file already works: subclasses supply getTags and getTagString, and this extends that same pattern.

An alternative the code suggests is to let each subclass's getTagString also parse text. That would mean rewriting every anonymous subclass and mixing two directions of conversion in one method. Another is to always accept parseable text without a flag. That would silently open up log levels and flow control. The hook-plus-flag approach leaves every existing subclass untouched.

Inside the editor, setAsText keeps its current order. The null label is tried first, then the tags, with exact label comparison and first match winning. Only after that does the new branch run. If custom values are off, it throws exactly as before. Otherwise the editor parses the text, asks isCustomValueAccepted, throws "Value is not accepted: " plus the text on refusal, and calls setValue with the parsed object. Because tag labels are tried first, typing a preset's label still selects the preset object rather than a parsed copy. The javadoc on setAsText currently says unknown text throws, so it needs to say that this holds only when custom values are off.

getAsText needs care too. A value that matches no tag would otherwise go to the subclass's getTagString, which was written only for its own tags and may return something misleading or null. So when custom values are on and the current value is non-null and equal to none of the captured tags, getAsText returns getCustomValueString(value). Otherwise it still returns getTagString(value). A small private isTagValue helper does the equality scan. Reflected int values come back boxed as Integer, and the tags are presumably boxed integers too, so equals is the right comparison. For a null value the old path is kept, so the null label still shows.

The editor already snapshots the tag list and null label at construction, and the existing comment says so. I take the flag into the snapshot as well, in a field set in the constructor, so an open editor behaves consistently even if the property is reconfigured. The comment should mention this.

Take a hypothetical buffer-size property whose tags have labels "100" and "500". Typing "250" today falls through the loop and throws "Value is not found in tags!", so nothing is written. With custom values allowed, parseCustomValue returns Integer 250, the default acceptance check passes, and setValue writes 250 through NetbeansUtil.setDataValue. When the editor is next opened, 250 matches no tag, so it displays as "250". Typing "abc" for the same property gives IllegalArgumentException "Value is not a number: abc". Typing "500" still picks the tag object as before. On a log-level property that never opts in, every input behaves exactly as today.

On edge cases: parseCustomValue never returns null, so the int-typed properties cannot receive a null through this path. The existing null-label path is unchanged, and for int properties subclasses presumably return no null label anyway. Surrounding whitespace is trimmed for numbers, so " 250 " parses, but tag matching stays exact as documented. Text that overflows the type, such as "3000000000" for an int, fails valueOf and is reported as not a number. Null text would still fail at text.equals as it does today; I leave that alone because it is not part of this feature.

Nothing else has to change. The public constructor, setWritable, setReadable, the abstract methods and setValue(Object) keep their signatures, so every existing construction in the property generator compiles and behaves identically. The header comment and the class javadoc describe only the closed list, so both need a sentence about the opt-in.

A test should pin down several things. Without the flag, unknown text still throws "Value is not found in tags!". With the flag, numeric text becomes a boxed value of the right type, and a label still resolves to its tag. A refused value from isCustomValueAccepted throws without changing the editor's value. getAsText shows a custom value via getCustomValueString and a tag via getTagString. The "canEditAsText" attribute is set to Boolean.TRUE after the setter is called.

@@ -4,7 +4,9 @@
  * getTagString(null) gives the label for an empty choice, or null when there is none.
  * getPropertyEditor builds a fresh TagPropertyEditor that turns the chosen label back into the
  * matching object, and the value is then written by reflection as in EibReflectionProperty, null
- * included.
+ * included. When custom values are allowed, text that matches no label is converted to the
+ * property's type by parseCustomValue and checked by isCustomValueAccepted before it is written;
+ * otherwise unknown text is rejected.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib;
 
@@ -20,7 +22,8 @@
 
 /**
  * Property that reads and writes its value on an instance using reflection,
- * choosing the value from a list of tags.
+ * choosing the value from a list of tags or, when allowed, from a value typed
+ * by the user.
  */
 public abstract class EibTagProperty extends PropertySupport.ReadWrite {
 
@@ -30,6 +33,7 @@
     protected BasicNode node;
     protected boolean writable = true;
     protected boolean readable = true;
+    protected boolean customValuesAllowed = false;
 
     public EibTagProperty(String id, Class valueType, String displayName, String description, String method, Object instance, BasicNode node, TPProject project) {
         super(id, valueType, displayName, description);
@@ -47,6 +51,19 @@
         this.readable = readable;
     }
 
+    /**
+     * Lets the user type a value that is not among the tags. The property sheet is told that the
+     * value can be edited as text, and the typed text is converted by parseCustomValue.
+     */
+    public void setCustomValuesAllowed(boolean allowed) {
+        this.customValuesAllowed = allowed;
+        setValue("canEditAsText", Boolean.valueOf(allowed));
+    }
+
+    public boolean isCustomValuesAllowed() {
+        return this.customValuesAllowed;
+    }
+
     @Override
     public boolean canWrite() {
         return this.writable;
@@ -87,6 +104,52 @@
 
     public abstract String getTagString(Object tag);
 
+    /**
+     * Converts text typed by the user into a value of the property's type when it matches no tag.
+     * Integer and string types are understood; subclasses may override for other types.
+     *
+     * @throws IllegalArgumentException when the text cannot be converted
+     */
+    protected Object parseCustomValue(String text) throws IllegalArgumentException {
+        Class type = getValueType();
+        String trimmed = text.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(trimmed);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value is not a number: " + text);
+        }
+        if (type == String.class) {
+            return text;
+        }
+        throw new IllegalArgumentException("Value is not found in tags!");
+    }
+
+    /**
+     * Decides whether a value typed by the user is acceptable, for example within a range.
+     * Accepts everything by default.
+     */
+    protected boolean isCustomValueAccepted(Object value) {
+        return true;
+    }
+
+    /**
+     * Gives the text shown for a value that matches no tag.
+     */
+    protected String getCustomValueString(Object value) {
+        return String.valueOf(value);
+    }
+
 
     public PropertyEditor getPropertyEditor() {
         return new TagPropertyEditor();
@@ -96,13 +159,16 @@
 
         private String nullTag;
         private Object tags[];
+        private boolean customValues;
 
         public TagPropertyEditor() {
-            // The editor's own value starts as the property's current value; the tag list and null
-            // label are captured once, so an open editor does not see later changes to getTags.
+            // The editor's own value starts as the property's current value; the tag list, null
+            // label and custom value flag are captured once, so an open editor does not see later
+            // changes to getTags or setCustomValuesAllowed.
             setValue(EibTagProperty.this.getValue());
             nullTag = getTagString(null);
             tags = EibTagProperty.this.getTags();
+            customValues = customValuesAllowed;
         }
 
         /**
@@ -121,12 +187,25 @@
         }
 
         public String getAsText() {
-            return getTagString(getValue());
+            Object value = getValue();
+            if (customValues && value != null && !isTagValue(value)) {
+                return getCustomValueString(value);
+            }
+            return getTagString(value);
+        }
+
+        private boolean isTagValue(Object value) {
+            for (int i = 0; tags != null && i < tags.length; i++) {
+                if (value.equals(tags[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
-         * Labels are compared exactly; the first tag whose label matches wins, and unknown text
-         * throws.
+         * Labels are compared exactly; the first tag whose label matches wins. Unknown text throws
+         * unless custom values are allowed, in which case it is converted and checked.
          */
         public void setAsText(String text) throws IllegalArgumentException {
             if (nullTag != null && nullTag.equals(text)) {
@@ -139,7 +218,14 @@
                     return;
                 }
             }
-            throw new IllegalArgumentException("Value is not found in tags!");
+            if (!customValues) {
+                throw new IllegalArgumentException("Value is not found in tags!");
+            }
+            Object value = parseCustomValue(text);
+            if (!isCustomValueAccepted(value)) {
+                throw new IllegalArgumentException("Value is not accepted: " + text);
+            }
+            setValue(value);
         }
     }
 }
